In the ranking list only the header's support button reacts to taps. Tapping a ranked user's avatar does nothing, even when that user is already a friend. Tapping the avatar of a friend in the list should open that friend's detail page, as the header already does for the top user.

Right now the only click listener in each row is the one on the support button, registered when a row is inflated. onClick ignores which view was tapped and always reads items.get(0). If that entry's is_friend is "true", it opens FriendDetailNewActivity; otherwise it starts the support-detail flow. The entry avatars are loaded through ImageLoader and given no listener. So a friend at rank four can only be reached by leaving the ranking.

I want onClick to know which entry an avatar belongs to. Rows are recycled, so the index has to be bound on every getView call, not at inflation time. The listener itself only needs to be set once per inflated row, next to the support button's. The simplest carrier is the avatar's own tag, set to position - 1 right before getView returns. Both branches have assigned holder by then. The header row stores -1, which onClick treats as nothing to act on. A recycled row therefore never keeps a stale index.

I limit the new tap to friends. For non-friends, the support path ends in onSuccess incrementing items.get(0).supports_count. Reusing that path from another row would credit the wrong user. A tap on a non-friend's avatar is simply ignored, and the support button keeps its current behaviour.

In onClick, the avatar case is recognised by R.id.rank_list_iconView. It runs after the existing empty-list guard. It returns early when the tag is not an Integer or lies outside 0..items.size()-1. That also covers a list swapped through setItems before the adapter redraws. ImageLoader probably does not rely on plain view tags, so storing an Integer there should be safe; that still has to be checked. The inflation comment claims onClick always acts on the first entry, and that needs rewording.

Example with five entries. Tapping the avatar at position 3 gives tag 2, so items[2] is used. If its is_friend is "true", the detail page opens for items[2].user_id; today the same tap does nothing. If is_friend is "false", nothing happens, as before. A test should pin down that the header's -1 tag and a tag beyond the list size both leave the tap ignored.

@@ -121,9 +121,10 @@
             holder.supportButton = (ImageView) convertView.findViewById(R.id.rank_top_list_supports_button);
             holder.badgeView = (ImageView) convertView.findViewById(R.id.new_request_badgeView);
 
-            // Set once per inflated row. onClick ignores which row was tapped and always acts on
-            // the first entry.
+            // Set once per inflated row. The support button always acts on the first entry; the
+            // avatar acts on the entry whose index getView stores in its tag.
             holder.supportButton.setOnClickListener(this);
+            holder.avatarView.setOnClickListener(this);
         }
 
         String url = "";
@@ -193,6 +194,9 @@
             ImageLoader.getInstance().displayImage(url, holder.avatarView, options, null);
         }
 
+        // The avatar's tag holds the entry index for onClick; the header row stores -1.
+        holder.avatarView.setTag(position - 1);
+
         return convertView;
     }
 
@@ -204,6 +208,22 @@
             return;
         }
         if (items == null || items.size() == 0) {
+            return;
+        }
+        if (v.getId() == R.id.rank_list_iconView) {
+            // An entry's avatar opens that entry's friend detail, but only for friends.
+            Object tag = v.getTag();
+            if (!(tag instanceof Integer)) {
+                return;
+            }
+            int index = (Integer) tag;
+            if (index < 0 || index >= items.size()) {
+                return;
+            }
+            RankListItem item = items.get(index);
+            if ("true".equals(item.is_friend)) {
+                FriendDetailNewActivity.start((Activity) context, item.user_id, 0);
+            }
             return;
         }
         String is_friend = items.get(0).is_friend;
